A nested list that is saved before any of its items are laid out is recorded as having a scroll position, although it has none. Its row can then reappear at another row's offset instead of at its start. Only real positions should count as saved, and earlier ones must survive.

`saveScrollState` stores whatever `onSaveInstanceState()` of the layout manager returns, as long as it is not null. A `LinearLayoutManager`, which these lists probably use, also returns an object when it has no children and nothing pending, but the anchor in that object is invalid. The object still goes into `scrollStates`, and `hasSavedState` only checks `containsKey`, so it answers true for a list with no known position. This can happen when the outer list binds a row ahead of time and recycles it before layout.

Take the key "recent" with no entry and a list with `childCount` 0. At present, saving creates an entry and `hasSavedState` becomes true. If the row is later bound to a reused list standing at item 7, restoring the anchorless state does not move that list, so it can stay near item 7. The documented return to the start never applies, because a state exists. With the check on `childCount`, no entry is created, `hasSavedState` stays false and the list goes back to its start. If the list has children and stands at item 4, its state is saved as before.

I put the check in `saveScrollState` because the saved object is a plain `Parcelable` there, and nothing in that type tells whether it holds a position. Sorting out bad states on restore would mean depending on the layout manager's internal state class. Removing the entry for an empty list would also be wrong: a position from an earlier pass is still the best one known for that key, so I leave it in place.

Callers notice one difference: `hasSavedState` can now be false after a save. That suits the row that restores with `scrollToStartWithoutState` set to false and then checks `hasSavedState`, since it can still pick its own start position. A test should pin down that saving an empty list creates no entry, that it leaves an existing entry untouched, and that a list with laid out items is still saved.

@@ -43,6 +43,10 @@
         })
     }
 
+    /**
+     * True only once the list was saved with items laid out; until then the caller is free to choose
+     * the start position.
+     */
     fun hasSavedState(scrollKeyProvider: ScrollStateKeyProvider): Boolean =
         scrollKeyProvider.getScrollStateKey()?.let { scrollStates.containsKey(it) } ?: false
 
@@ -64,9 +68,15 @@
         }
     }
 
+    /**
+     * A list without laid out items has no position to save, and restoring its state would leave a
+     * reused list where it stands. Nothing is saved then, and a state saved earlier is kept.
+     */
     fun saveScrollState(recyclerView: RecyclerView, scrollKeyProvider: ScrollStateKeyProvider) {
         val key = scrollKeyProvider.getScrollStateKey() ?: return
-        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[key] = it }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
